An invoker whose target or extra does not fit its dispatch kind is only discovered when it runs: invoke() throws ClassCastException, often deep inside an ad or sign-out callback. Callers that hold one of these invokers should be able to ask up front whether it will get past its casts, without running the reminder or ad action. Nothing that works today should behave differently.

Today the only place the types are checked is the switch in invoke(). For kind 0 it casts target to Activity and extra to Function0. For kind 1 it casts to InsuranceDetailActivity and String, and for kind 2 to MyReminderActivity and MyReminders. Every other kind falls to default, which casts to RcDetailActivity and String. The fields are plain Object, and the second constructor accepts any target and extra. A mismatched pair therefore builds fine and only fails once the callback fires. The comment above the switch says as much. Because the invokers are handed around and run later, for example passed to signOut or run from the mixed and pair invokers, the failure shows up far from where the invoker was built.

The gap I want to fill is a read-only check. I add a public boolean method, matchesKind(), that applies the same rules as the casts in invoke() but calls nothing. I keep invoke() itself unchanged, with no up-front check that throws a different exception. Existing callers build valid invokers, and any change to what invoke() throws or returns would be a behaviour change nobody asked for. I also don't validate in the constructors. The same holder is built from several places with different argument orders, and rejecting at construction would turn a silent mismatch into a new exception at call sites that rely on construction never failing.

The check has to mirror Java cast semantics exactly, not plain instanceof. A cast of null succeeds, so invoke() with a null extra for kind 1 does not throw ClassCastException at the cast. To keep matchesKind() an honest prediction of "the casts succeed", I add a small private static helper that treats null as castable and otherwise uses Class.isInstance. The helper sits at the end of the class. The new method sits just before invoke() so it reads next to the switch it mirrors. Its default branch must cover every kind other than 0, 1 and 2 with kind 3's types, exactly as invoke() does. The comment in invoke() claims types are checked only there, which stops being true, so I reword it to point at the new method.

Two examples. First, an invoker built as ReminderActionInvoker(activity, data, i, 2), with a MyReminderActivity and a MyReminders. Today invoke() removes the reminder. With the new method, matchesKind() returns true and invoke() still removes the reminder. Second, one built with an RcDetailActivity target, a String extra and kind 1. Today invoke() throws ClassCastException on the InsuranceDetailActivity cast. Now matchesKind() returns false beforehand, and invoke() still throws the same exception if called.

A test should pin down true for each of kinds 0 to 3 with matching types, and false when either target or extra is swapped. It should check that an unlisted kind such as 7 is judged by kind 3's types. It should also check that a null extra counts as matching, consistent with the cast. For every case, matchesKind() returning true must mean invoke() gets past its casts.

@@ -37,10 +37,29 @@
         this.dispatchKind = reminderType;
     }
 
+    /**
+     * Reports whether the casts in invoke() succeed for this dispatchKind, without running
+     * anything. Follows cast rules, so a null target or extra counts as matching. Kinds other
+     * than 0, 1 and 2 are judged by kind 3's types, as invoke() runs kind 3's body for them.
+     */
+    public final boolean matchesKind() {
+        switch (dispatchKind) {
+            case 0:
+                return castable(target, Activity.class) && castable(extra, Function0.class);
+            case 1:
+                return castable(target, InsuranceDetailActivity.class) && castable(extra, String.class);
+            case 2:
+                return castable(target, MyReminderActivity.class) && castable(extra, MyReminders.class);
+            default:
+                return castable(target, RcDetailActivity.class) && castable(extra, String.class);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Types are checked only here. A target or extra that does not match its kind throws
-        // ClassCastException on invoke, not at construction. Kind 0 needs extra to be a Function0,
+        // Types are enforced only here; matchesKind() reports the same rules ahead of time. A target
+        // or extra that does not match its kind throws ClassCastException on invoke, not at
+        // construction. Kind 0 needs extra to be a Function0,
         // kinds 1 and 3 need a String, and kind 2 needs a MyReminders. Every other kind reaches
         // default, kind 3's body.
         switch (dispatchKind) {
@@ -58,4 +77,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
